When preferences.clientExtras is null or empty, this settings list shows a blank panel. Nothing tells the user that the list is empty on purpose, so it looks like the screen failed to load.

The screen that hosts the fragment should be able to give it a short message. That message should appear in place of the rows whenever there are no items. It should disappear as soon as items arrive, through onStart or a trade-function-list change. It should follow the same colour refresh as the rows.

With no message set, the list must behave exactly as it does now.

Today reloadItems clears items and copies clientExtras into it only when that list is non-null and non-empty, then calls rebuildRows. In rebuildRows, an empty items list means the while loop breaks straight away, so labelViews and separatorViews stay empty. If listContainer exists, removeAllViews runs and the for loop adds nothing. The comment above it says so plainly: with an empty items list the container ends up empty. That is the gap. The user sees a bare RelativeLayout with no hint about why.

I want an opt-in message rather than a built-in one. The fragment has no string of its own for this, and it only reaches text through ListItem labels and settings.language. A public String field, emptyText, defaults to null, which keeps today's behaviour exactly. A setter, setEmptyText, stores the text and calls rebuildRows, so a change shows at once when the views already exist. The host screen creates the fragment with the no-argument constructor, and that path is unaffected.

The placeholder is built where the rows are built. rebuildRows is the one place that decides what goes into listContainer, and it already holds the items lock while doing so. After clearing labelViews and separatorViews it also resets a new emptyView field to null. After the row loop, if items.size() is 0 and emptyText is non-null, it builds emptyView. In the container branch, after the for loop over items, it adds emptyView when there is one. Because removeAllViews still runs first, a rebuild never stacks a stale placeholder on top of new rows. A rebuild triggered by ordinal 167 that brings in items simply leaves emptyView null.

I considered putting the message into the inflated layout and toggling its visibility. However, onCreateView casts the inflated view to RelativeLayout and uses it directly as the container, and rebuildRows wipes all its children on every pass. Any static child would be removed on the first rebuild, so building the placeholder in code is the consistent choice.

The placeholder is made by a helper, createEmptyView. It mirrors createItemView's sizing: 45 dp height through settings.dpToPx, 3 dp padding, the setting_content_list_fontsize dimension in pixels, and FGCOLOR_SETTING_CONTENT for the text. It is pinned with ALIGN_PARENT_TOP, which matches what the first row gets. It differs in being centred, with no tag, no StatusClickListener and no id. It has no id because nothing is laid out BELOW it, and skipping one avoids clashing with the i*1000 and i*1000+2 scheme. Deliberately, it is not added to labelViews. onSettingsBound indexes labelViews by item position, and a non-item entry there would break the rule that position k holds the row for items.get(k).

onSettingLoaded recolours labelViews and separatorViews in place. Without a matching step, the placeholder would keep its old colour after a theme change. So after the separator block, it sets the text colour of emptyView, if present, to FGCOLOR_SETTING_CONTENT. The placeholder text itself is a plain String the host supplies, so onSettingsBound does not need to touch it. If the host wants another language, it calls setEmptyText again.

Two comments become partly false and need mending. The one in rebuildRows about the container ending up empty now holds only when emptyText is null. The one in reloadItems, which says the rebuild removes every row, should mention that the placeholder takes the rows' place when a message is set.

Edge cases are few. If activity is null, rebuildRows returns early, as before, so setEmptyText before attachment only stores the text, and onStart's reload shows it later. If listContainer is null, emptyView is built but not attached, the same as the rows. Setting emptyText to null and rebuilding drops the placeholder, because emptyView is reset and the container cleared. An empty string is treated as a message and gives an empty, unclickable row. I leave it that way rather than guess that it means "off".

Two examples. With clientExtras empty and emptyText null, items has size 0: the container is cleared and stays empty, emptyView is null, and nothing changes from today. With clientExtras empty and emptyText set to "No functions", the container is cleared and gets one child, a centred 45 dp TextView reading "No functions". labelViews and separatorViews stay at size 0. With two items and emptyText still set, the loop builds labels 1000 and 2000 and separators 1002 and 2002, emptyView stays null, and the container gets exactly those four children, as today.

A test should pin down four things. The container holds no children with no message and no items. It holds exactly one non-clickable child when a message is set and items are empty. It holds 2n children and no placeholder when n items exist, whatever emptyText is. Finally, the placeholder's text colour follows FGCOLOR_SETTING_CONTENT after onSettingLoaded.

@@ -55,6 +55,16 @@
      * of them.
      */
     public RelativeLayout listContainer = null;
+    /**
+     * Optional message shown in place of the rows when items is empty; null, the default, leaves
+     * the container empty.
+     */
+    public String emptyText = null;
+    /**
+     * Placeholder built by rebuildRows when items is empty and emptyText is set, otherwise null.
+     * It is never part of labelViews, so item positions there stay intact.
+     */
+    public TextView emptyView = null;
 
     @Override
     public final void onStart() {
@@ -70,6 +80,7 @@
         if (this.activity != null) {
             this.labelViews.clear();
             this.separatorViews.clear();
+            this.emptyView = null;
             synchronized (this.items) {
                 // The row index is 1-based so it can feed the view ids, and the item is
                 // items.get(i - 1); for three items the labels get ids 1000, 2000 and 3000.
@@ -96,9 +107,13 @@
                     i++;
                     previous = createItemView;
                 }
+                if (this.items.size() == 0 && this.emptyText != null) {
+                    this.emptyView = createEmptyView(this.emptyText);
+                }
                 if (this.listContainer != null) {
                     // Clearing first keeps repeated rebuilds from stacking duplicate rows; with an
-                    // empty items list the container ends up empty.
+                    // empty items list the container ends up empty, or holds only the placeholder
+                    // when emptyText is set.
                     this.listContainer.removeAllViews();
                     for (int i2 = 0; i2 < this.items.size(); i2++) {
                         // Indexes labelViews and separatorViews by item position; all three lists
@@ -107,6 +122,9 @@
                         this.listContainer.addView((View) this.labelViews.get(i2));
                         this.listContainer.addView((View) this.separatorViews.get(i2));
                     }
+                    if (this.emptyView != null) {
+                        this.listContainer.addView(this.emptyView);
+                    }
                     return;
                 }
                 return;
@@ -117,7 +135,8 @@
     public final void reloadItems() {
         synchronized (this.items) {
             // Because the list is cleared before the copy, a null or empty clientExtras leaves no
-            // items, and the rebuild then removes every row.
+            // items, and the rebuild then removes every row, showing the emptyText placeholder
+            // instead when one is set.
             this.items.clear();
             if (this.preferences.clientExtras != null && this.preferences.clientExtras.size() > 0) {
                 this.items.addAll(this.preferences.clientExtras);
@@ -214,6 +233,9 @@
             while (it2.hasNext()) {
                 setViewBackground((View) it2.next(), g2);
             }
+        }
+        if (this.emptyView != null) {
+            setTextColorOnAny(this.emptyView, UiUtil.getColor(ColorIds.FGCOLOR_SETTING_CONTENT));
         }
     }
 
@@ -269,4 +291,32 @@
         }
         return textView;
     }
+
+    /**
+     * Sets the message shown when there are no items, or clears it with null, and rebuilds the
+     * rows so the change shows at once.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        rebuildRows();
+    }
+
+    /**
+     * Builds the placeholder row: same height, padding, font size and color as an item label,
+     * pinned to the parent top and centered, with no id, tag or click listener.
+     */
+    public final TextView createEmptyView(String text) {
+        int m = this.settings.dpToPx(45);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, m);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int m2 = this.settings.dpToPx(3);
+        TextView textView = new TextView(this.activity);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(m2, m2, m2, m2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.setting_content_list_fontsize));
+        textView.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_SETTING_CONTENT));
+        textView.setText(text);
+        return textView;
+    }
 }
